The session wait details metric only works when its context is an Integer. A session id that arrives as any other number, such as the BigDecimal an Oracle NUMBER column reads as, a Long, or the id as text, hits a bare cast and fails with a ClassCastException. The collection breaks with an unrelated error instead of returning the wait. Any whole-number session id that fits an int, whether it comes as a Number or as its decimal text, should be accepted. Anything else should stop the collection with a warning that names what was received, as a missing context already does.

Today getData checks only that the context is not null, and that case already gets a MetricCollectorWarningException with a readable message. After that the code takes a connection, prepares the v$session_wait query and binds the session id with stmt.setInt(1, ((Integer)clientContext).intValue()). A comment just above admits that any other type fails the cast. The cast therefore decides which callers work, and it has nothing to do with what a session id is.

The cause is that the metric assumes one producer of its context. DbMetricCollectorTarget knows this class by name, and the context probably comes from whatever path picks the session. A sid read with getObject from an Oracle query is a BigDecimal, not an Integer. An id carried through a request or a setting is a String. Both are valid session ids and both end in a ClassCastException. That exception also comes from inside the try block, after a connection has been taken and a statement prepared. So a bad context still costs a trip to the collector thread's connection before it fails, and the caller gets an error with no trace of the metric's own message.

I want the id worked out before any JDBC work starts, in one small private static helper that getData calls right after the null check. I keep the null check and its message exactly as they are, because a missing context is a separate case with its own text. I put the result in a local int, sessionId, which the bind then uses, and I drop the old comment about the cast because it is no longer true. The class javadoc's "an Integer session id as context" becomes a description of what is now accepted.

For the conversion I take Integer directly as the fast path. For any other Number, and for a String, I trim the text form and parse it with new BigDecimal(text).intValueExact(). That one path rejects everything that is not a session id: a fraction like 12.5 and a value past the int range both raise ArithmeticException, and text that is not a number raises NumberFormatException. Both catch blocks fall through to one warning. I write two catch blocks instead of a multi-catch so the method reads like the rest of this older code.

I also thought about calling Number.intValue() for every Number. It is shorter, but it truncates 12.5 to 12 and quietly wraps 5000000000L to a different id. That would query some other session's wait and report it as this one's, which is worse than the current failure. Integer.parseInt on strings alone would leave BigDecimal and Double unhandled. The BigDecimal route treats both shapes the same way and only accepts exact values, so I prefer it. It needs an import of java.math.BigDecimal.

For anything that is neither a Number nor a String, or that fails to parse, the helper throws MetricCollectorWarningException. The message starts the same way as the null case and then gives the class name and value received. That way whoever reads the warning can see which producer sent the wrong thing. Since the helper runs before result, connection and stmt exist, nothing needs cleanup on this path, and the finally block with JDBCUtil.close stays exactly as it was.

Some edge cases work out cleanly. A Double 42.0 has the text "42.0" and resolves to 42, since a zero fraction is exact. A String " 42 " is trimmed and resolves to 42. An empty string, "NaN" and "Infinity" all raise NumberFormatException in the BigDecimal constructor and produce the warning. Exponent text such as "4.2E1" parses to 42 as well. That is harmless, because it is the same number. Negative ids pass through as they do today; the query then returns no rows and the result stays empty, which is no change.

For example, take a context of new BigDecimal("137"). Today the cast throws ClassCastException after a connection is taken, and no result is set. With the helper, sessionId is 137, the query binds 137 and a row is built for each wait of session 137, as for an Integer 137. Now take the String "12.5". Today it also fails with ClassCastException. With the helper it ends in a MetricCollectorWarningException naming java.lang.String and "12.5", and no connection is touched.

Nothing else about the result changes. The select list, the column order in s_header, the values written into each ValueRow and the translator call are all the same. Callers that already pass an Integer take the first branch and get exactly what they get today, so existing use through DbMetricCollectorTarget is unaffected.

A test should check that Integer, Long, Short, BigDecimal, a whole Double and a padded numeric String all bind the same sid. It should also check that 12.5, Long.MAX_VALUE, "", "abc" and a non-numeric object such as a Date each produce MetricCollectorWarningException rather than ClassCastException. It would be good to confirm that no connection is requested in those failing cases, and that the null context keeps its original message.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.emo.perf.metric.rt;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Date;
@@ -22,7 +23,8 @@
 import oracle.sysman.util.jdbc.JDBCUtil;
 
 /**
- * The wait of one session (an Integer session id as context), from v$session_wait: its wait
+ * The wait of one session (a session id as context: an Integer, another whole Number in int range,
+ * or its decimal text), from v$session_wait: its wait
  * class and event, the event's parameters with their names, translated as the waiting sessions'
  * details translate them, and the wait time.
  */
@@ -33,6 +35,9 @@
     // A null context stops the collection with a warning instead of running a query.
     if (clientContext == null)
       throw new MetricCollectorWarningException("DbSessionWaitDetails.getData(): Error, expected session id as context, none found.");
+    // The session id is resolved before a connection is taken, so a context that holds no session
+    // id ends the collection with a warning and without a query.
+    int sessionId = getSessionId(clientContext);
 
     MetricResult result = new MetricResult();
     result.setTypeHdr(s_header);
@@ -44,8 +49,7 @@
       connection = (EMConnection)getCollectorThread().getConnection();
       stmt = connection.prepareStatement(
         "SELECT event, p1text, p1, p2text, p2, p3text, p3, wait_time FROM v$session_wait WHERE sid = ?");
-      // The context must be an Integer; any other type fails the cast.
-      stmt.setInt(1, ((Integer)clientContext).intValue());
+      stmt.setInt(1, sessionId);
       rs = stmt.executeQuery();
       while (rs.next())
       {
@@ -71,6 +75,35 @@
     return result;
   }
 
+  /**
+   * The session id held by the context. Any whole number in int range is accepted, whether it
+   * comes as an Integer, as another Number such as the BigDecimal a NUMBER column reads as, or as
+   * its decimal text; anything else stops the collection with a warning.
+   */
+  private static int getSessionId(Object clientContext) throws MetricCollectorWarningException
+  {
+    if (clientContext instanceof Integer)
+      return ((Integer)clientContext).intValue();
+    if (clientContext instanceof Number || clientContext instanceof String)
+    {
+      String text = clientContext.toString().trim();
+      try
+      {
+        return new BigDecimal(text).intValueExact();
+      }
+      catch (NumberFormatException e)
+      {
+        // Not a number at all, as "", "abc", "NaN" or "Infinity".
+      }
+      catch (ArithmeticException e)
+      {
+        // A fraction, as 12.5, or a value beyond the int range.
+      }
+    }
+    throw new MetricCollectorWarningException("DbSessionWaitDetails.getData(): Error, expected session id as context, found "
+      + clientContext.getClass().getName() + " \"" + clientContext + "\".");
+  }
+
   private static TypeHeader s_header = new TypeHeader();
 
   static
